Decoding a PasswordRecipientInfo does not reject malformed sequences cleanly. If anything follows encryptedKey that does not carry one of the four field tags, decode returns without reading it. In a definite-length sequence that leaves the buffer inside this element, so the enclosing decode continues from the wrong position. A field that is repeated or out of order before the end, such as a second [0] or a [0] placed after keyEncryptionAlgorithm, is reported as a missing required field rather than as an ordering error. Decode should refuse every surplus element and report misplaced fields as ordering errors.

The decode method matches the four fields in order through an Asn1BerDecodeContext. version, keyEncryptionAlgorithm and encryptedKey are required, and each has an else branch that throws Asn1MissingRequiredException with the field name. keyDerivationAlgorithm is optional and is skipped when no constructed [0] tag follows the version. After encryptedKey, if the context has not expired, the method peeks at the next tag and throws Asn1SeqOrderException only when that tag is INTEGER, constructed [0], SEQUENCE or OCTET STRING. For any other tag it does nothing, then reads an end-of-contents marker only for an explicit indefinite-length sequence, and returns.

That leaves two problems. The first and more serious one concerns leftover elements whose tag is not a field tag. The type has no extension marker, so nothing may follow encryptedKey. Today such an element is never read. Take a definite-length input of 30 0E containing 02 01 00, 30 03 06 01 2A, 04 02 AA BB and then a stray 05 00. All four fields decode. The context is not expired, the peeked tag is universal primitive 5, which is not on the list, and len is 14 rather than indefinite, so decode returns with the buffer sitting on 05 00. As far as I know the program, RecipientInfo then decodes its chosen alternative from the same buffer. The next reader therefore starts in the middle of this sequence and treats 05 00 as its own next element. With the indefinite form the stray element instead reaches matchTag(buffer, Asn1Tag.EOC) and fails there with a tag error unrelated to the real cause.

The second problem is the error reported for a field that is present but misplaced before the end. Consider version, then A0 03 06 01 2A, then the same [0] element again, then a SEQUENCE and an OCTET STRING. The first [0] is decoded. At the keyEncryptionAlgorithm position the next tag is [0], not SEQUENCE, so the else branch throws Asn1MissingRequiredException for "keyEncryptionAlgorithm". That field is actually present one element later. The real fault is a repeated field, and the trailing check already uses Asn1SeqOrderException for exactly that case after encryptedKey. Another case is version, keyEncryptionAlgorithm, a [0] element, then encryptedKey. The optional slot sees SEQUENCE and skips, keyEncryptionAlgorithm matches, and the encryptedKey position sees [0], so today the report is that "encryptedKey" is missing. The error types are inconsistent: the same kind of fault gets one exception after the last field and another before it.

For the trailing check I want every leftover element rejected, not only ones with known tags. Another approach would be to skip unknown trailing elements and tolerate them. That would treat the type as extensible, which it is not, and it would need a buffer operation for skipping that this code does not use anywhere. Rejecting fits the strict decode the header comment describes, and it cannot leave the buffer misaligned. I keep Asn1SeqOrderException as the exception, because a known tag in that position already throws it and the file has no other structural exception to use. The known-tag distinction disappears from the trailing check: the context not being expired is now the whole condition. For the indefinite form, expired() probably tests for the end-of-contents marker, so a correctly closed sequence still passes and reaches the final matchTag as before.

For the required fields, the decision depends on where the found tag belongs. If the element at a required position carries the tag of a field that comes earlier in the sequence, that earlier field was repeated or the order is wrong, and this is an ordering error. If the tag belongs to the same position or a later one, or to no field, or the sequence has ended, the field really is missing. For example, version followed directly by an OCTET STRING means keyEncryptionAlgorithm is absent, and "keyEncryptionAlgorithm" missing stays the right report. The required position cannot see its own tag in the else branch, because that tag would have matched.

To express this I give each field a position: version 0, keyDerivationAlgorithm 1, keyEncryptionAlgorithm 2, encryptedKey 3. A small static function maps a peeked tag to its position, or to -1 when it belongs to no field. It uses the same four Asn1Tag.equals triples the trailing check uses today. A second helper takes the context, the buffer, the field name and the position. When the context is not expired and the peeked tag maps to a position from 0 up to but excluding the given one, it throws Asn1SeqOrderException. Otherwise it throws Asn1MissingRequiredException(buffer, fieldName), the same constructor call as now. I make the helper throw instead of returning the exception. That way the code does not depend on both exception classes sharing a declared supertype, and each call site still throws in its else branch, as it does now. The helper declares Asn1Exception and IOException, the same as decode, which covers both peekTag and expired().

I route all three required fields through the helper so they look alike. For version, position 0 has nothing earlier, so its result is always the missing exception, and its behaviour stays exactly as it is now. The comparison must be strictly less than the position. A tag for the same position is impossible there, and a later tag means the current field was skipped, which is a real absence.

Checking expired() before peeking matters. In a definite-length sequence whose contents are used up, peekTag would read the first byte of whatever follows the whole PasswordRecipientInfo. A tag from the enclosing structure could then be mistaken for an ordering problem here. With the guard, an exhausted sequence always produces the missing-field report, which is what happens today when, for example, encryptedKey is simply absent at the end.

There are edge cases I leave alone. A primitive [0] in the optional slot still does not match, and at the keyEncryptionAlgorithm position it maps to -1, so it is still reported as missing keyEncryptionAlgorithm. A constructed OCTET STRING at the encryptedKey position maps to -1 and stays a missing-field error, as now. I do not touch the tag matching itself, only the reports made after a match fails. A primitive [0] left after encryptedKey used to pass silently and is now rejected, because the trailing check rejects everything.

Encode, the constructors, equals, hashCode and print stay as they are. Well-formed input decodes exactly as before: none of the else branches is reached, and a properly ended sequence leaves the context expired. The only visible differences are for malformed input: a misplaced earlier field gets a different exception type, and a stray trailing element is now an error instead of a silent misalignment. The file header says decode rejects a leftover element only when it has a known field tag, so I update it to describe the new rules. I also rewrite the comment above the trailing check.

Tests should cover these cases. The 05 00 example must now throw Asn1SeqOrderException, with both the definite and the indefinite outer length. A doubled [0] and a [0] placed after keyEncryptionAlgorithm must both throw Asn1SeqOrderException. A second version directly after the version must fail at the keyEncryptionAlgorithm position as an ordering error. Version followed only by an OCTET STRING must still report keyEncryptionAlgorithm as missing. A sequence that ends after keyEncryptionAlgorithm must still report encryptedKey as missing. A valid encoding with and without keyDerivationAlgorithm must round-trip through encode and decode and leave the buffer just past the element.

@@ -2,7 +2,9 @@
  * Converts a recipient entry to and from BER: a version, an optional key-derivation algorithm
  * under implicit context tag [0], the key-encryption algorithm and the encrypted key. decode
  * matches the four fields strictly in that order and skips only the optional one when its tag is
- * absent. After the last field it rejects a leftover element that carries a known field tag.
+ * absent. A required field that is not found where it belongs is reported as a sequence order
+ * error when the element in its place belongs to an earlier field, and as missing otherwise.
+ * After the last field it rejects any leftover element, since the type has no extension marker.
  * encode walks the fields backwards because the encode buffer grows from the end.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
@@ -95,7 +97,8 @@
 			version = new CMSVersion();
 			version.decode(buffer, true, elemLen.value);
 		} else {
-			throw new Asn1MissingRequiredException(buffer, "version");
+			// No field comes before version, so this always reports it as missing.
+			failRequiredField(context, buffer, "version", 0);
 		}
 		// Context class, constructed, tag 0: because the tag is IMPLICIT it replaces the
 		// AlgorithmIdentifier's own SEQUENCE tag, so the contents are decoded with explicit false
@@ -115,29 +118,68 @@
 			keyEncryptionAlgorithm = new AlgorithmIdentifier();
 			keyEncryptionAlgorithm.decode(buffer, true, elemLen.value);
 		} else {
-			throw new Asn1MissingRequiredException(buffer, "keyEncryptionAlgorithm");
+			// A version or [0] element here means an earlier field was repeated.
+			failRequiredField(context, buffer, "keyEncryptionAlgorithm", 2);
 		}
 		// Universal tag 4 is OCTET STRING.
 		if (context.matchElemTag((short) 0, (short) 0, 4, elemLen, false)) {
 			encryptedKey = new Asn1OctetString();
 			encryptedKey.decode(buffer, true, elemLen.value);
 		} else {
-			throw new Asn1MissingRequiredException(buffer, "encryptedKey");
-		}
-		// If bytes remain and they start with any of this type's field tags, a field was repeated
-		// or out of order, such as a second version after encryptedKey.
+			// A version, [0] or SEQUENCE element here means an earlier field was repeated or the
+			// fields are out of order, such as a [0] placed after keyEncryptionAlgorithm.
+			failRequiredField(context, buffer, "encryptedKey", 3);
+		}
+		// The type has no extension marker, so the sequence must end after encryptedKey. A
+		// leftover element with a field tag means a field was repeated or out of order, such as a
+		// second version after encryptedKey. Any other leftover element is not part of this type
+		// either, and leaving it unread would make the enclosing decode start its next element in
+		// the middle of this sequence.
 		if (!context.expired()) {
-			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 0, 2) ||
-					tag.equals((short) 128, (short) 32, 0) ||
-					tag.equals((short) 0, (short) 32, 16) ||
-					tag.equals((short) 0, (short) 0, 4)) {
+			throw new Asn1SeqOrderException();
+		}
+		if (explicit && len == INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Throws the error for a required field whose tag was not found at its place in the sequence.
+	 * position is the field's place, counting version as 0. When the element found instead
+	 * belongs to a field that comes earlier, that field was repeated or the fields are out of
+	 * order, so a sequence order error is thrown. Otherwise, including when the sequence has
+	 * already ended, the field is reported as missing. The next tag is only peeked while the
+	 * context still has content, so a tag of the enclosing structure is never examined.
+	 */
+	private static void failRequiredField(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer,
+			String fieldName, int position) throws Asn1Exception, IOException {
+		if (!context.expired()) {
+			int found = fieldPosition(buffer.peekTag());
+			if (found >= 0 && found < position) {
 				throw new Asn1SeqOrderException();
 			}
 		}
-		if (explicit && len == INDEFINITE_LENGTH) {
-			matchTag(buffer, Asn1Tag.EOC);
-		}
+		throw new Asn1MissingRequiredException(buffer, fieldName);
+	}
+
+	/**
+	 * Returns the place in the sequence of the field that carries the given tag, counting version
+	 * as 0, or -1 when the tag belongs to none of this type's fields.
+	 */
+	private static int fieldPosition(Asn1Tag tag) {
+		if (tag.equals((short) 0, (short) 0, 2)) {
+			return 0;
+		}
+		if (tag.equals((short) 128, (short) 32, 0)) {
+			return 1;
+		}
+		if (tag.equals((short) 0, (short) 32, 16)) {
+			return 2;
+		}
+		if (tag.equals((short) 0, (short) 0, 4)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	@Override
